Filling a form from a set of entries treats an entry that carries no value as an order to wipe the field: text is emptied and a ticked checkbox is cleared. That makes it impossible to apply a partial set of data to a form that is already partly filled in without losing what is there. Callers should be able to ask that entries without a value leave the form's current value alone, in dynamic forms as well as in the others. Found and missing names, and flags, must be handled as before, and existing calls must behave exactly as today.

The fill starts in fillFieldNames, which hands the whole tree to fillFieldNamesUnder with no base name. For each entry that method works out a dotted full name, deals with the children, and then writes the entry itself. Nowhere on that route does it ask whether the entry has a value to write. An entry whose value is null is written just like one holding text.

What the field ends up with depends on its kind. The comment above applyFieldEntry says a checkbox is checked unless the value is null or trims to Off, so null unchecks it. A multiline text widget receives the null as it stands. Everything else receives the output of normalizeFieldText, which probably turns null into an empty text. All three outcomes discard whatever the form held before.

That is reasonable when the entries describe the complete state of the form, and I want it to remain the default. It goes wrong when the entries cover only part of the form. A caller who builds entries for a few fields, perhaps with names and flags but no values for the rest, has no means of saying that the rest should be left alone. The cause is that null serves two meanings, nothing supplied and please clear, and the code always picks the second.

I therefore want a boolean choice, keepUnsetValues, on the fill. With it on, null means nothing supplied and the write is skipped. An empty string still counts as a value and is still written, so a caller using the option can clear a text field on purpose. Treating empty text as missing as well would take that ability away, and I see no gain that makes up for it.

One alternative is to have callers prune the entries without values before filling. That gives a different result, though. A pruned entry no longer shows up in namesFound or namesNotFound, and its flags are lost with it. It also fails for groups, because an entry with children usually has no value of its own and cannot be removed without losing the children. The decision has to be taken at the point of writing, after the name has been reported.

Groups deserve a closer look. After the recursion into the children, the method carries on with the parent under its own full name. In a dynamic form, a parent called form1 with one filled child gets its child's path written first and then has its own path written from a null value. With the option on, the parent's path is not written at all. For this to hold below the top level, the recursive call has to pass the choice along; otherwise only top-level entries would respect it.

The two kinds of form need separate handling. Forms that are not dynamic go through applyFieldEntry for fields found by name. Dynamic forms write through setFieldValue under the full name, whether or not the name was found. There I place the check straight after the name has been added to one of the two lists, and continue with the next entry. The multiline lookup is then skipped too, which is fine, as its only purpose at that point is to decide how the text is written.

In applyFieldEntry the value and the flags must come apart, because the flags have their own rule: they are copied only when slot 0 holds a value. An early return would be the shortest route, but it would silently drop the flags of an entry that carries flags and no value. I prefer to let the present value-writing branches become a private method, applyFieldValue, with their conditions untouched, and have applyFieldEntry call it conditionally before it reaches the flags. The existing comment about checkboxes and multiline widgets then sits on exactly the code it describes.

Take a single-line text field City that holds Oslo, and an entry City with a null value and flags 2 in slot 0. Today the field receives the flattened form of null, so Oslo is gone, and the flags become 2. With the option on, the condition in applyFieldEntry is false, applyFieldValue is not called, City still holds Oslo, and the flags still become 2. If the entry's value is Bergen, both settings write Bergen.

Take next a dynamic form and an entry Addr[0] under form1 with a null value, where the data holds some text at form1.Addr[0]. Today the name goes into one of the lists and the null, or its flattened form, is then written over that text. With the option on, the name goes into the same list and the loop moves on, leaving the stored text in place. With the option off, the new condition is false and the writing goes ahead as it does now.

Compatibility is simple if the current signatures stay. The four-argument fillFieldNames, the five-argument fillFieldNamesUnder and the two-argument applyFieldEntry each pass false to a longer form. With false, the test before applyFieldValue always holds and the test in the dynamic branch never does, so those calls take the same path as before. Changing the default instead would alter results for anyone who relies on a full overwrite, and nothing in these lines justifies that.

A test should fill the same small tree with the option off and on, and compare. It should cover a text field, a multiline widget and a checked checkbox, each with a null value, and check that the option preserves all three while the default clears them. It should also cover an empty string on a text field, which must clear it under both settings, and an entry with flags but no value, whose flags must arrive. A nested entry is needed to prove that the choice reaches the children. For a dynamic form, the test should confirm that the stored text survives and that namesFound and namesNotFound are identical under both settings.

@@ -283,7 +283,18 @@
      */
     static void fillFieldNames(ReadOnlyList<FieldEntry> fields, Document2 pdfDocument, IGenericList<String> namesFound, IGenericList<String> namesNotFound)
     {
-        fillFieldNamesUnder(fields, pdfDocument, namesFound, namesNotFound, null);
+        fillFieldNames(fields, pdfDocument, namesFound, namesNotFound, false);
+    }
+
+    /**
+     * Does the same, with a choice for entries whose value is null. When keepUnsetValues is false,
+     * such an entry empties the text or unchecks the checkbox it matches. When it is true, the
+     * form keeps what it holds there. An empty string counts as a value and is written in both
+     * cases. The option changes neither the reported names nor the copying of flags.
+     */
+    static void fillFieldNames(ReadOnlyList<FieldEntry> fields, Document2 pdfDocument, IGenericList<String> namesFound, IGenericList<String> namesNotFound, boolean keepUnsetValues)
+    {
+        fillFieldNamesUnder(fields, pdfDocument, namesFound, namesNotFound, null, keepUnsetValues);
     }
     
     /**
@@ -293,6 +304,17 @@
      * found.
      */
     static void fillFieldNamesUnder(ReadOnlyList<FieldEntry> fields, Document2 pdfDocument, IGenericList<String> namesFound, IGenericList<String> namesNotFound, String baseFieldName)
+    {
+        fillFieldNamesUnder(fields, pdfDocument, namesFound, namesNotFound, baseFieldName, false);
+    }
+
+    /**
+     * With keepUnsetValues, an entry whose value is null is still resolved and reported, but the
+     * value in the AcroForm field or in the XFA data stays as it is. The choice applies to the
+     * children at every depth. It also spares the group entries themselves, which usually have no
+     * value of their own.
+     */
+    static void fillFieldNamesUnder(ReadOnlyList<FieldEntry> fields, Document2 pdfDocument, IGenericList<String> namesFound, IGenericList<String> namesNotFound, String baseFieldName, boolean keepUnsetValues)
     {
         FormFieldCollection srcFields = pdfDocument.getAcroForm();
         if (srcFields == null)
@@ -322,7 +344,7 @@
                 // Addr[0] give form1.Addr[0].
                 String fullName = StringFormatter.isNullOrEmpty(baseFieldName) ? field.getName() : StringFormatter.isNullOrEmpty(field.getName()) ? baseFieldName : StringFormatter.format("{0}.{1}", new Object[] { baseFieldName, field.getName() });
                 if (field.getChildren() != null && field.getChildren().size() > 0)
-                    fillFieldNamesUnder(field.getChildren(), pdfDocument, namesFound, namesNotFound, fullName);
+                    fillFieldNamesUnder(field.getChildren(), pdfDocument, namesFound, namesNotFound, fullName, keepUnsetValues);
 
                 if (srcFields.getFormType() != FormType.Dynamic)
                 {
@@ -335,8 +357,8 @@
                     {
                         namesFound.addItem(fullName);
                         // Only fields found by their full name receive the entry's value and
-                        // flags.
-                        applyFieldEntry(existsField, field);
+                        // flags. A null value is held back when keepUnsetValues is set.
+                        applyFieldEntry(existsField, field, keepUnsetValues);
                     }
                 }
                 else
@@ -348,6 +370,11 @@
                     else
                         namesNotFound.addItem(fullName);
 
+                    // The name is reported by now, so an entry without a value can be left here
+                    // and the XFA data keeps its current text.
+                    if (keepUnsetValues && field.getValue() == null)
+                        continue;
+
                     // Multiline fields keep their line breaks; other fields have them flattened
                     // first.
                     boolean isMultiline = isMultilineField(pdfDocument, fullName);
@@ -389,7 +416,7 @@
      * A checkbox is checked unless the value is null or trims to Off. A multiline text widget gets
      * the raw value, and any other field gets the text with line breaks flattened.
      */
-    static void applyFieldEntry(FormField field, FieldEntry fields)
+    private static void applyFieldValue(FormField field, FieldEntry fields)
     {
         if (isCheckBoxField(field))
         {
@@ -399,6 +426,25 @@
             field.setValue(fields.getValue());
         else
             field.setValue(normalizeFieldText(fields.getValue(), true));
+    }
+
+    /**
+     * Writes the entry's value and flags into the field. A null value is written too, so it
+     * unchecks a checkbox and empties a text field.
+     */
+    static void applyFieldEntry(FormField field, FieldEntry fields)
+    {
+        applyFieldEntry(field, fields, false);
+    }
+
+    /**
+     * With keepUnsetValues, a null value is skipped and the field keeps its text or checked state.
+     * The flags do not depend on the value and are handled the same way in both cases.
+     */
+    static void applyFieldEntry(FormField field, FieldEntry fields, boolean keepUnsetValues)
+    {
+        if (!keepUnsetValues || fields.getValue() != null)
+            applyFieldValue(field, fields);
 
         // Flags are copied only when slot 0 holds a value; collection fills it from the source
         // field.
